Loading a stored rotatable label style is not all or nothing. Each setting is put on the style as soon as it is read, so when reading a later one fails with an exception, for example on a damaged integer, the style keeps a mix of stored and previous settings. A label painter in that state matches neither what the user saved nor what was there before. A load that fails while reading stored values should leave the style exactly as it was. Keys, fallbacks for absent keys, the exception itself and successful loads must stay as they are.

readRotatableLabelStyle handles seventeen settings, and for each of them it does two things in one statement: it asks the properties for a value, with the style's current value as the default, and hands the result straight to the setter. Reading and changing the style are therefore interleaved from the first line, the background, to the last, haloPinEnabled.

That is harmless as long as every read succeeds. If one read throws, everything before it has already reached the style and everything after it has not. Nothing in the method catches the exception or puts the earlier values back, so the caller gets an exception and a style that is partly changed.

How a read can fail depends on ALcyProperties and FontProperties. I expect getInt to throw when the stored text is not a number, and something similar is probably true for a color or font that cannot be parsed, but that still has to be checked for the implementations in use. The ordering problem does not depend on which of them throws: any exception from any read after the first has this effect.

Take a style with a white background, no frame, a VGap of 5 and an alignment of 1. The properties hold a yellow background, frame set to true, the text "wide" under VGap and 2 under alignment. Assuming getInt throws on "wide", the present lines have by then called setBackground with yellow and setFrame with true. The style ends up yellow and framed, with VGap still 5 and alignment still 1, a combination nobody has chosen.

The remedy is to split the method into two phases. The first reads all seventeen values into local variables, in the order used today and with the same keys and the same defaults. The second calls the setters, again in today's order. With the example above, the exception for "wide" now leaves the method before any setter has run, so the style keeps its white background, no frame, VGap 5 and alignment 1.

The alternative is to keep the interleaving, catch the failure and restore the old values. That needs the same number of locals to remember the previous state, plus a second run of setters during error handling, which would probably notify any listeners on the style of changes that are then undone. Reading first needs no undo at all. Catching each failure separately and carrying on with the default would be worse still: it would hide damaged data and change which exceptions callers see.

There is a second, smaller benefit. At present the default for a late setting is fetched after the earlier setters have run. If one setter happened to influence another property, say the pin switch and the pin halo, an absent key would be answered with the influenced value and not the one the style had when loading began. I do not know that any of these setters are coupled in that way. With all getters called up front, the default is always the value from before the load, which is what the promise that absent keys leave the style as it is really means.

For a successful load I expect no difference. If only alignment is stored, with the value 2, the present lines set alignment to 2 and hand every other setter the value its own getter returned. The new lines do the same with the same calls, merely grouped differently. The shared key names for the spacing, anchor point and pin settings stay as they are, so saved data remains readable.

One limit is worth stating. If a setter itself rejects a value that was read without trouble, for instance an integer outside the range it accepts, the setters before it have already run. Covering that would mean validating against rules that belong to the style class, or the restoring I decided against. I keep the guarantee to failures while reading and word the comments that way, so they do not promise more than the method delivers.

Callers need no change. The method stays public and static with the same parameters, and the exception passes through untouched. ExpressionsRotatableLabelStyleHandler and FeatureIndicesRotatableLabelStyleHandler both call super.load first and only then read their own expressions or feature indices. A failure in the shared settings therefore still stops them before their own part, now with the shared settings intact. A failure in their own part comes after the shared settings are applied, as it does today, and is outside this method.

The locals need types, so java.awt.Color and java.awt.Font have to be imported; the rest are booleans and ints. I name each local after its key, apart from vGap, which starts with a lower case letter like any other variable. The existing comment that pairs eKu with oc, bnp with sl and gja with acI stays correct, since those pairs still meet in this method. The file header and the method's own comment should mention the new order, because someone adding a setting later could easily fall back into the one-line form.

A test should store a complete set of values, make one read in the middle fail, and check that the exception arrives and that every getter still returns its earlier value. Making the last read, haloPinEnabled, fail is the sharpest variant, because today sixteen settings have been handed over by then. A properties object that throws for a chosen key makes this independent of how real text is parsed. Alongside that, a plain store and load should give back all seventeen values, and a load from empty properties should change nothing.

@@ -1,12 +1,16 @@
 /*
  * Writes the settings of a bG rotatable label style into ALcyProperties and reads them back, using
  * keys made of the caller's prefix, this handler's prefix and a fixed property name. Reading
- * passes each current value as the default, so absent keys leave the style as it is. Styles that
- * are not bG are ignored. Besides the colors, font, frame, halo and pin settings it shares with
+ * passes each current value as the default, so absent keys leave the style as it is, and changes
+ * the style only once every value has been read. Styles that are not bG are ignored. Besides the
+ * colors, font, frame, halo and pin settings it shares with
  * LabelStyleHandler, it stores the keys rotationAllowed, VGap, alignment and
  * maxNumberPossibilities.
  */
 package com.luciad.internal.lucy.provider.style;
+
+import java.awt.Color;
+import java.awt.Font;
 
 import com.luciad.internal.lucy.util.properties.FontProperties;
 import com.luciad.lucy.util.properties.ALcyProperties;
@@ -54,36 +58,62 @@
   /**
    * Each key read here must match the one written in writeRotatableLabelStyle for a value to
    * survive a store and load.
+   * <p>
+   * All values are read before the first one is set on the style, so an exception while reading
+   * leaves the style unchanged. A new setting must keep to that order.
    */
   public static void readRotatableLabelStyle(ALcyProperties aProperties, String aPrefix, bG aStyle) {
-    aStyle.setBackground(aProperties.getColor(aPrefix + "background", aStyle.getBackground()));
+    Color background = aProperties.getColor(aPrefix + "background", aStyle.getBackground());
     // The font is read through FontProperties under the "font" key prefix, with the current font
     // as the fallback.
-    aStyle.setFont(FontProperties.readFont(aProperties, aPrefix + "font", aStyle.getFont()));
-    aStyle.setForeground(aProperties.getColor(aPrefix + "foreground", aStyle.getForeground()));
-    aStyle.setSelectionColor(aProperties.getColor(aPrefix + "selectionColor", aStyle.getSelectionColor()));
+    Font font = FontProperties.readFont(aProperties, aPrefix + "font", aStyle.getFont());
+    Color foreground = aProperties.getColor(aPrefix + "foreground", aStyle.getForeground());
+    Color selectionColor = aProperties.getColor(aPrefix + "selectionColor", aStyle.getSelectionColor());
 
-    aStyle.setFrame(aProperties.getBoolean(aPrefix + "frame", aStyle.isFrame()));
-    aStyle.setFilled(aProperties.getBoolean(aPrefix + "filled", aStyle.isFilled()));
+    boolean frame = aProperties.getBoolean(aPrefix + "frame", aStyle.isFrame());
+    boolean filled = aProperties.getBoolean(aPrefix + "filled", aStyle.isFilled());
 
     // The key "rotationAllowed" pairs the getter eKu with the setter oc, "VGap" pairs bnp with sl,
     // and "maxNumberPossibilities" pairs gja with acI; writeRotatableLabelStyle uses the same
     // pairs.
-    aStyle.oc(aProperties.getBoolean(aPrefix + "rotationAllowed", aStyle.eKu()));
-    aStyle.sl(aProperties.getInt(aPrefix + "VGap", aStyle.bnp()));
-    aStyle.setAlignment(aProperties.getInt(aPrefix + "alignment", aStyle.getAlignment()));
-    aStyle.acI(aProperties.getInt(aPrefix + "maxNumberPossibilities", aStyle.gja()));
+    boolean rotationAllowed = aProperties.getBoolean(aPrefix + "rotationAllowed", aStyle.eKu());
+    int vGap = aProperties.getInt(aPrefix + "VGap", aStyle.bnp());
+    int alignment = aProperties.getInt(aPrefix + "alignment", aStyle.getAlignment());
+    int maxNumberPossibilities = aProperties.getInt(aPrefix + "maxNumberPossibilities", aStyle.gja());
 
-    aStyle.setHaloEnabled(aProperties.getBoolean(aPrefix + "haloEnabled", aStyle.isHaloEnabled()));
-    aStyle.setHaloColor(aProperties.getColor(aPrefix + "haloColor", aStyle.getHaloColor()));
-    aStyle.setHaloThickness(aProperties.getInt(aPrefix + "haloThickness", aStyle.getHaloThickness()));
+    boolean haloEnabled = aProperties.getBoolean(aPrefix + "haloEnabled", aStyle.isHaloEnabled());
+    Color haloColor = aProperties.getColor(aPrefix + "haloColor", aStyle.getHaloColor());
+    int haloThickness = aProperties.getInt(aPrefix + "haloThickness", aStyle.getHaloThickness());
 
     // These four settings use the same key names as LabelStyleHandler, so a label style and a
     // rotatable label style under the same prefix would share these keys.
-    aStyle.setVerticalSpacing(aProperties.getInt(aPrefix + "verticalSpacing", aStyle.getVerticalSpacing()));
-    aStyle.setWithAnchorPoint(aProperties.getBoolean(aPrefix + "withAnchorPoint", aStyle.isWithAnchorPoint()));
-    aStyle.setWithPin(aProperties.getBoolean(aPrefix + "withPin", aStyle.isWithPin()));
-    aStyle.setHaloPinEnabled(aProperties.getBoolean(aPrefix + "haloPinEnabled", aStyle.isHaloPinEnabled()));
+    int verticalSpacing = aProperties.getInt(aPrefix + "verticalSpacing", aStyle.getVerticalSpacing());
+    boolean withAnchorPoint = aProperties.getBoolean(aPrefix + "withAnchorPoint", aStyle.isWithAnchorPoint());
+    boolean withPin = aProperties.getBoolean(aPrefix + "withPin", aStyle.isWithPin());
+    boolean haloPinEnabled = aProperties.getBoolean(aPrefix + "haloPinEnabled", aStyle.isHaloPinEnabled());
+
+    // Every value has been read, so from here on the style can be changed.
+    aStyle.setBackground(background);
+    aStyle.setFont(font);
+    aStyle.setForeground(foreground);
+    aStyle.setSelectionColor(selectionColor);
+
+    aStyle.setFrame(frame);
+    aStyle.setFilled(filled);
+
+    aStyle.oc(rotationAllowed);
+    aStyle.sl(vGap);
+    aStyle.setAlignment(alignment);
+    aStyle.acI(maxNumberPossibilities);
+
+    aStyle.setHaloEnabled(haloEnabled);
+    aStyle.setHaloColor(haloColor);
+    aStyle.setHaloThickness(haloThickness);
+
+    aStyle.setVerticalSpacing(verticalSpacing);
+    aStyle.setWithAnchorPoint(withAnchorPoint);
+    aStyle.setWithPin(withPin);
+    aStyle.setHaloPinEnabled(haloPinEnabled);
   }
 
   /**
